When text is selected in a right-to-left paragraph, dragging over the outer half of a wrapped line's last character does not move the cursor past it, as it does in left-to-right text. That character is hard to include. Right-to-left lines should respond the same way at their own end, and left-to-right behaviour must stay as it is.

When the offset after the touched one starts a new line, getHysteresisOffset takes the x of the current character, takes the line's right edge, and moves on by one offset if touchX lies beyond the midpoint of the two. That rests on the line ending at its right edge. In a right-to-left paragraph the line ends on the left, so the midpoint is measured towards the wrong side and the comparison points the wrong way.

Take a right-to-left line running from 0 to 400 whose last character has its x at 40. For a touch at 10, getOffsetForHorizontal probably gives that last character. Today the midpoint is 400 - (400 - 40) / 2 = 220, and 10 is not greater than 220, so the offset stays put. Measured from the left edge, the midpoint is 0 - (0 - 40) / 2 = 20, and 10 is below it, so the result becomes offset + 1. A touch at 30 still keeps the offset. For left-to-right text, a character at 200 with the right edge at 240 has its midpoint at 220 both before and after, so 230 still advances.

I pick the edge from the paragraph direction that Layout reports for the touched line, because that decides on which side the line ends. The view's own layout direction is a weaker signal, since a single TextView can hold paragraphs of both directions. The midpoint formula works for either edge unchanged, as the difference simply turns negative; only the comparison has to flip. SelectTextHelper passes an x and uses the returned offset, so the signature can stay as it is.

One other result changes: on a right-to-left line holding a single character, a touch beyond the right edge passes the present comparison and advances, though it is on the starting side; it will now stay. Lines that mix directions near their end remain approximate, because the last character may run against its paragraph. A test should pin touches on both sides of the midpoint for a wrapped line in each direction, plus a touch exactly on it, which advances in neither.

@@ -32,14 +32,17 @@
         // 计算出基于偏移量的光标位置
         int newCursorXOffset = layout.getOffsetForHorizontal(touchLine, touchX);
         // Only when the next offset starts a new line. Touches past the midpoint between this
-        // char's x and the line's right edge take the next offset. For example, char at 200, right
-        // edge at 240: a touch at 230 returns offset + 1.
+        // char's x and the line's end edge take the next offset. The end edge is the right one, or
+        // the left one in a right-to-left paragraph. For example, char at 200, right edge at 240:
+        // a touch at 230 returns offset + 1. Char at 40, left edge at 0: so does a touch at 10.
         if ((newCursorXOffset < textView.getText().length() - 1) && isEndLineOffset(layout,
                 newCursorXOffset + 1)) {
             // 计算当前字符的中点
             int curCharX = (int) layout.getPrimaryHorizontal(newCursorXOffset);
-            int rightX = (int) layout.getLineRight(touchLine);
-            if (touchX > (rightX - ((rightX - curCharX) / 2))) {
+            boolean isRtl = isRtlLine(layout, touchLine);
+            int endX = (int) (isRtl ? layout.getLineLeft(touchLine) : layout.getLineRight(touchLine));
+            int middleX = endX - ((endX - curCharX) / 2);
+            if (isRtl ? touchX < middleX : touchX > middleX) {
                 newCursorXOffset = newCursorXOffset + 1;
             }
         }
@@ -87,6 +90,13 @@
     }
 
     /**
+     * True when the line belongs to a right-to-left paragraph, so that it ends at its left edge.
+     */
+    private static boolean isRtlLine(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
+    /**
      * True when newCursorOffset is the first offset of the line after the one holding
      * newCursorOffset - 1. Always false for offset 0.
      */
